Simplify the VIP right row component. The code that fills the two rights labels clears both of them, passes two early returns and then writes them again, so the one rule it implements is spread over several steps. Around it, the RecyclerView overrides take several lines each to hand a call on, under doc tags that repeat the signature and sometimes give a different type from it. The real logic should be easy to spot and read at once. Every right must still show the same text, and the overrides must keep their signatures and results.

The only real decision in this component sits at the end of bindData: which text goes into tvRights1 and tvRights2. The rule is short. With at least two entries in data.rights, the labels show the first and the second; in every other case both labels are empty. The present code states that rule indirectly, and I want it stated once.

Today the method writes an empty string to both labels, then returns if rights is null or empty, then returns again if rights has fewer than two entries, and only then writes rights[0] and rights[1]. The first return is redundant apart from its null check, because an empty list also has a size below 2. A reader has to follow both exits and remember the earlier clearing to work out what a short list displays. Each label is also assigned in two places, so a later change to the rule has to keep those places in step.

I fold the null case and the size case into one value. The local rights becomes data.rights when it holds two or more entries, and null otherwise, by way of takeIf from the standard library. Each label then gets a single assignment: its entry if rights is present, and an empty string if not. The comment explaining that both labels need a value stays word for word, but moves above the line that now decides it, because it is still true and still explains the threshold.

Take rights as [a]. Under the present lines both labels are cleared, the list is not empty, its size 1 is below 2, and the method returns with both labels empty. Under the new lines, takeIf yields null because 1 is not at least 2, so both labels receive an empty string. The single entry a is not shown in either version, which is what the comment promises.

Take rights as [a, b, c]. The present lines clear both labels, pass both checks and write a and b. The new lines keep the list, since its size is 3, and write a and b directly. The entry c is ignored in both. The one difference in mechanism is that each label is now set once per bind instead of being emptied first, so something watching the text would see one change rather than two. The text left on the row is the same.

Null needs a little care because it can appear at three levels. Null data still returns before any label is touched, so a reused row keeps its earlier content, as the comment above that return says. A null rights list ends with two empty labels, as before. If the list could contain a null entry, the present code would hand that null to the label, while the new code hands it an empty string; a standard Android TextView displays both as empty. I keep the explicit empty string so that the code does not lean on how the label treats null.

I considered computing a boolean such as "has both rights" and branching on it. That would need either an if with two assignments in each branch, which brings back the duplicate writes, or a smart cast carried through a boolean variable, which older Kotlin compilers do not support. I also considered getOrNull for each index. That would change the result, because [a] would then show a in the first label, while the rule requires both labels to be filled or neither.

I also considered moving the label code into a private function that takes the list. The signature would have to spell out the type of rights, which is declared on RightItem and would have to be checked there first. Three statements do not justify a function of their own, so they stay inline and rely on the inferred type.

The second source of noise is the set of overrides that forward to RecyclerItemUtils. Five of them, getNestRecyclerView, onCreateRecyclerViewItem, getRecyclerViewItemPosition, getRecyclerView and getRecyclerCell, consist of a single return statement. An expression body says the same thing with less ceremony. I keep every declared return type, so nullability and overriding stay as they are and nothing new is inferred from the helper. The calls keep their arguments in the same order.

nestExpose and onExpose return nothing, and I leave their bodies in block form. With an expression body, the value of the helper call would become the result of the override, so it would compile only if the helper itself returns Unit. A block body does not depend on that, and these lines gain little from the shorter form. Only their doc comments change.

Those comments repeat what the signatures already say, and not always correctly. The doc of getNestRecyclerView gives RecyclerView as the return type where the function returns DzRecyclerView, and the docs of nestExpose and getRecyclerView are loose in the same way. The tag on onExpose merely repeats its own summary. I keep each Chinese summary as a one-line KDoc and drop the tags, since the compiler checks the signature and nobody checks the tag. Forwarding through a shared base class would shorten things further, but it would change the type hierarchy and probably reach into other components that use the same helper, so it does not belong here.

Nothing outside the component has to change. The component that shows the VIP rights creates these rows from the class reference and a list of data, and neither the constructor nor the bound type is affected. A test worth having binds a row with null rights, an empty list, [a], [a, b] and [a, b, c], and checks both labels each time. It should also bind [a, b] and then [c] on the same instance and expect two empty labels, because that pins down that a reused row does not keep old rights now that the separate clearing step is gone. For the overrides, compiling against the same signatures covers most of the risk.

@@ -24,39 +24,23 @@
 ) : UIConstraintComponent<RechargeVipRightsVipItemCompBinding, RightItem>(
     context, attrs, defStyle
 ) {
-    /**
-     * 获取嵌套的RecyclerView
-     * @param view View
-     * @return RecyclerView
-     */
-    override fun getNestRecyclerView(view: View): DzRecyclerView {
-       return RecyclerItemUtils.findNestedRecyclerView(this,view)
-    }
+    /** 获取嵌套的RecyclerView */
+    override fun getNestRecyclerView(view: View): DzRecyclerView =
+        RecyclerItemUtils.findNestedRecyclerView(this,view)
 
-    /**
-     * 嵌套曝光
-     * @param nestRecyclerView RecyclerView
-     */
+    /** 嵌套曝光 */
     override fun nestExpose(nestRecyclerView: DzRecyclerView) {
         RecyclerItemUtils.exposeRecyclerViewItems(this,nestRecyclerView)
     }
 
-    /**
-     * 是否曝光
-     * @param isExpose 是否曝光
-     */
+    /** 是否曝光 */
     override fun onExpose(isExpose: Boolean) {
         RecyclerItemUtils.setExposeEnable(this,isExpose)
     }
 
-    /**
-     * 创建RecyclerView子项
-     * @param rv RecyclerView
-     * @param item View
-     */
-    override fun onCreateRecyclerViewItem(rv: DzRecyclerView, item: View): RecyclerView.LayoutParams? {
-        return RecyclerItemUtils.createItemLayoutParams(this,rv,item)
-    }
+    /** 创建RecyclerView子项 */
+    override fun onCreateRecyclerViewItem(rv: DzRecyclerView, item: View): RecyclerView.LayoutParams? =
+        RecyclerItemUtils.createItemLayoutParams(this,rv,item)
 
     /**
      *  决定曝光
@@ -65,29 +49,17 @@
         RecyclerItemUtils.exposeItem(this)
     }
 
-    /**
-     * 获取 RecyclerItem 位置
-     * @return Int
-     */
-    override fun getRecyclerViewItemPosition(): Int {
-        return RecyclerItemUtils.getItemPosition(this)
-    }
+    /** 获取 RecyclerItem 位置 */
+    override fun getRecyclerViewItemPosition(): Int =
+        RecyclerItemUtils.getItemPosition(this)
 
-    /**
-     * 获取 RecyclerView
-     * @return RecyclerView?
-     */
-    override fun getRecyclerView(): DzRecyclerView? {
-        return RecyclerItemUtils.getItemRecyclerView(this)
-    }
+    /** 获取 RecyclerView */
+    override fun getRecyclerView(): DzRecyclerView? =
+        RecyclerItemUtils.getItemRecyclerView(this)
 
-    /**
-     * 获取 RecyclerItemData
-     * @return RecyclerCell?
-     */
-    override fun getRecyclerCell(): RecyclerCell<*>? {
-        return RecyclerItemUtils.getItemCell(this)
-    }
+    /** 获取 RecyclerItemData */
+    override fun getRecyclerCell(): RecyclerCell<*>? =
+        RecyclerItemUtils.getItemCell(this)
 
     override fun initView() {
     }
@@ -103,19 +75,11 @@
         // Null data leaves every view untouched, so a reused row keeps whatever it showed before.
         data ?: return
         mViewBinding.tvName.text = data.title
-        val rights = data.rights
-        mViewBinding.tvRights1.text = ""
-        mViewBinding.tvRights2.text = ""
-        if (rights.isNullOrEmpty()) {
-            return
-        }
         // Both rights labels need a value, so with fewer than two entries both are left
         // empty. Entries after the second are ignored: [a, b, c] shows a and b.
-        if (rights.size < 2) {
-            return
-        }
-        mViewBinding.tvRights1.text = rights[0]
-        mViewBinding.tvRights2.text = rights[1]
+        val rights = data.rights?.takeIf { it.size >= 2 }
+        mViewBinding.tvRights1.text = rights?.get(0) ?: ""
+        mViewBinding.tvRights2.text = rights?.get(1) ?: ""
     }
 
 }
